A view factory that is told to fail, or to keep what is there, when a view already exists does not do so for views it created itself. With the existence check on, such a view is always replaced, with only a warning to show for it, so an accidental second creation under the same name silently discards the first view. Let whoever builds a factory choose that its own views follow the configured exists behavior as well, whether the factory gets a connection context or a ready view manager. Factories built the way they are today must behave exactly as they do now.

The factory carries a configured behavior for the case where a view already exists, and the constructor that takes `veb` describes it simply as the behavior when the view exists. A reader would expect `VEB_EXCEPTION` there to mean that a second creation under the same identifier throws. For a view the factory's own manager tracks, that is not what happens.

The cause is the first condition inside the `checkExists` block. It asks `hasView(identifier)` and then probes with a fixed `VEB_WARNING` instead of the configured value. The probe posts a warning and returns false when the metadata tables hold the identifier, and the condition negates that result. So a tracked view that is present in the metadata goes into the branch that removes it from the manager and the metadata, and a new one is built. The configured behavior is consulted only in the `else` branch.

The comment above that condition says the opposite: that a tracked view is replaced only when its identifier is absent from the metadata, and that the present case falls through to the configured behavior. Reading the negation carefully shows the comment is wrong, not merely loose. Since I am changing the condition, I restate the comment so it describes what the probe really leads to, both with replacement and without it.

Take a factory set to `VEB_EXCEPTION` and an identifier `SALES_V` that it created earlier and that is still in the metadata. Today a second checked creation of `SALES_V` has `hasView` true and the probe false, which the negation turns into true. A warning is posted, the old view is dropped, the new one takes its place, and no exception is thrown. With the option turned off, the condition is false at its first operand, the call lands in the `else` branch, and `checkViewExistsBehavior` is asked with `VEB_EXCEPTION`, which throws while the first view is still in place.

With `VEB_WARNING` the difference is quieter but just as real. Today the caller gets one warning and a freshly built view. With replacement off there is still one warning, this time from the configured check, but creation is declined and the caller gets the table already registered under the identifier. With `VEB_NO_ACTION` the probe's warning disappears, because the probe never runs, and creation proceeds without the old view being dropped first. That is how this setting already treats a table the manager does not track, so I consider it consistent, though how the manager copes with registering a tracked identifier a second time still has to be checked.

I could simply change the condition so that the configured behavior always wins, but that would alter results for every existing factory. The REST datasource builds its factory from the connection context alone, and code behind it may well rely on views being refreshed in place. A flag that defaults to replacement keeps that path as it is, and anyone who wants the stricter rule asks for it.

Another route is a new constant in `ViewExistsBehavior`, but that enum belongs to the view manager's interface, and replacement is a separate question from what to do about a clash. The two combine freely: one says whether tracked views are special at all, the other says what happens once they are not. A boolean kept in the factory expresses that without touching the manager. I also prefer it to a per-call argument, because `veb` is already fixed when the factory is built and this setting only qualifies it.

The option has to be reachable from both ways of supplying a manager. One new constructor takes the context, the behavior and the flag; the other takes a view manager and the flag. The existing three delegate with `true`, so the field is assigned in exactly one place, and the null check on a supplied manager stays in that same place. I leave out a variant with the context and the flag but no explicit behavior, since choosing to apply the configured behavior to tracked views makes little sense without saying what it is.

Putting the flag first in the condition matters, because `checkViewExistsBehavior` has a side effect. If the flag came after the probe, a factory with replacement off would post a warning from the probe and then possibly a second one from the configured check, or a warning just before an exception. Calls with `checkExists` false never enter the block, so the option means nothing to them, and the Javadoc says that it concerns checked creation.

Tests should create the same view twice with the check on. With the default, each behavior should still end in one warning and a replaced view. With replacement off, `VEB_EXCEPTION` should throw and leave the first view registered, `VEB_WARNING` should return the first view's metadata with exactly one warning, and `VEB_NO_ACTION` should post none. A tracked identifier missing from the metadata should be created normally under either setting, and both new constructors deserve a case.

@@ -31,12 +31,18 @@
     private final ICLViewManager m_viewManager;
 
     /**
+     * Whether a checked creation replaces a view which the view manager already manages. If false,
+     * the configured behavior applies to managed views as it does to any other existing table.
+     */
+    private final boolean m_replaceManagedViews;
+
+    /**
      * Create the view factory according to the connection context
      * @param context Connection context used by the view manager
      */
     public CLViewFactory(final ICLConnectionContext context)
     {
-        m_viewManager = new CLViewManager(context);
+        this(new CLViewManager(context), true);
     }
 
     /**
@@ -46,7 +52,21 @@
      */
     public CLViewFactory(final ICLConnectionContext context, final ICLViewManager.ViewExistsBehavior veb)
     {
-        m_viewManager = new CLViewManager(context, veb);
+        this(context, veb, true);
+    }
+
+    /**
+     * Create the factory and set the behavior when view exists, including for the views which the
+     * factory manages itself
+     * @param context Connection context used by the view manager
+     * @param veb Behavior when the view exists
+     * @param replaceManagedViews true to replace an existing managed view with a warning when the
+     *        creation is checked, false to apply the behavior to managed views as well
+     */
+    public CLViewFactory(final ICLConnectionContext context, final ICLViewManager.ViewExistsBehavior veb,
+            final boolean replaceManagedViews)
+    {
+        this(new CLViewManager(context, veb), replaceManagedViews);
     }
 
     /**
@@ -55,7 +75,20 @@
      */
     public CLViewFactory(final ICLViewManager viewManager)
     {
+        this(viewManager, true);
+    }
+
+    /**
+     * Create the factory specifying the view manager to use and how its own views are treated
+     * @param viewManager View manager to use, must not be null
+     * @param replaceManagedViews true to replace an existing managed view with a warning when the
+     *        creation is checked, false to apply the behavior of the view manager to managed views
+     *        as well
+     */
+    public CLViewFactory(final ICLViewManager viewManager, final boolean replaceManagedViews)
+    {
         m_viewManager = Preconditions.checkNotNull(viewManager);
+        m_replaceManagedViews = replaceManagedViews;
     }
 
     /**
@@ -117,10 +150,11 @@
         // built and registered, even over an identifier already in the metadata.
         if (checkExists)
         {
-            // A view this manager already tracks is replaced only when its identifier is absent
-            // from the metadata tables. Probing with VEB_WARNING posts a warning and returns false
-            // when the table exists, so that case falls through to the configured behavior below.
-            if (hasView(identifier)
+            // Probing with VEB_WARNING posts a warning and returns false when the metadata tables
+            // hold the identifier, so a view this manager tracks is then replaced, whatever the
+            // configured behavior. When replacement is off, the flag comes first so that the probe
+            // is skipped and posts no warning of its own.
+            if (m_replaceManagedViews && hasView(identifier)
                     && !checkViewExistsBehavior(identifier, ICLViewManager.ViewExistsBehavior.VEB_WARNING))
             {
                 // This removes the identifier from the manager's set and from the connection
@@ -131,6 +165,7 @@
             {
                 // With the configured behavior, VEB_NO_ACTION lets creation proceed, VEB_EXCEPTION
                 // throws, and VEB_WARNING returns false once a table with this identifier exists.
+                // Existing views tracked by this manager get here only when replacement is off.
                 if (!checkViewExistsBehavior(identifier, m_viewManager.getViewExistsBehavior()))
                 {
                     // When creation is declined, the caller gets the table already registered
